The label search screen has a list of label types beside a grid of labels, but picking a type does nothing useful. The row is highlighted and the grid keeps showing all thirty labels, whichever type was tapped. The type column should work as a filter. Tapping a type should narrow the grid to the labels of that type. Tapping the selected type again should clear the choice and bring back the full grid. When nothing is selected, the screen should look as it does today. Without this, the type column is decoration and the screen cannot be used to find anything.

The activity builds two lists when it starts. The type list is five strings, "0" to "4", produced by a loop inside initLabelTypeAdapter and given to LabelTypeAdapter through setNewInstance. The label list is thirty strings, "0" to "29", produced by a separate loop inside initLabelListAdapter and given to LabelListAdapter. The two loops share nothing. No data says which labels belong to which type, so the screen has nothing it could filter on.

The child-click listener on the type rows calls only mLabelTypeAdapter.setPosition(position). That probably moves the highlight to the tapped row. Nothing touches the grid. Tapping row 2 today leaves mLabelList holding "0" through "29" and the grid showing all thirty cells. That is the gap the task describes. The selection is also remembered only inside the type adapter, so the activity cannot tell which type is active.

The first thing to add is a model that links labels to types. I want a map from type name to its labels, built once before either adapter exists. A LinkedHashMap keeps insertion order, so the type column still lists "0" to "4" in the same order it does now. I build it in a new initLabelData method called at the top of initEventAndData. The existing order stays: EventBusUtils.register first, then the type adapter, then the list adapter. I only add the data step in front of the two adapter steps.

The data should keep the screen looking the same when nothing is chosen. I give each of the five types six labels, so type i owns the labels i * 6 up to i * 6 + 5. Together they still cover "0" to "29" in order. The unfiltered grid is then exactly the thirty cells the screen shows today. I name the counts with constants, LABEL_TYPE_COUNT and LABELS_PER_TYPE, and do not scatter 5 and 6 through the loops. I also add NO_TYPE_SELECTED for -1, because -1 is already the value the screen hands to setPosition at start-up.

The activity also has to know the selected row itself, so it gets a field, mSelectedTypePosition, starting at NO_TYPE_SELECTED. One could ask the type adapter for its current position. But the only adapter call this class makes for selection is setPosition, and I won't assume a getter exists. Keeping the index here also lets the grid refresh read it directly.

Tapping a row goes through a new onLabelTypeSelected method instead of calling setPosition straight from the listener. The method first rejects any position outside mLabelTypeList, since a stale or out-of-range adapter position must not reach get(). If the tapped row is already selected, the selection goes back to NO_TYPE_SELECTED. Otherwise it becomes the tapped row. The new value then goes to mLabelTypeAdapter.setPosition, and the grid is refreshed. Tapping the selected row again is the simplest way to undo a filter without an extra "all" row. An "all" row would shift every index and change what the type column shows.

Callers of the adapter will notice one difference. setPosition no longer always receives the tapped index. On a second tap of the same row it receives -1. That is the value initLabelTypeAdapter already passes at start-up, so the adapter probably treats it as "nothing highlighted". I still need to confirm this in LabelTypeAdapter. If the adapter instead did something odd with -1, the start-up call would already show it.

The grid refresh lives in showLabelsForSelectedType. It builds the visible list, stores it in mLabelList, hands it to setNewInstance, and scrolls the grid back to the first cell. Without the scroll, a user who had scrolled down the full grid and then picked a type would land on empty space past the six cells that remain. initLabelListAdapter ends by calling the same method. The start-up path and the tap path then fill the grid the same way, and the separate thirty-item loop goes away.

One detail matters for building the visible list. BaseQuickAdapter's setNewInstance keeps the list it is given and does not copy it. If I passed a group list from the map straight to the adapter, any later change made through the adapter would change the stored group. So collectLabelsForSelectedType always returns a fresh ArrayList. With no selection it concatenates every group in map order. With a selection it copies the group stored under the selected type's name. It looks that group up through mLabelTypeList.get, so the row the user tapped and the map key always match.

The type list itself is now built from the map's keys rather than its own loop. Type names and groups cannot then drift apart. The start-up setPosition call uses mSelectedTypePosition, which is NO_TYPE_SELECTED at that point, so it still passes -1 as it does now. Its comment changes, because the click listener no longer calls setPosition directly.

Some comments become false and have to be corrected. The header comment says a tap passes the row index to setPosition, which is no longer always true. It also does not mention filtering. The grid comment says three columns lay thirty labels out as 10 rows, but a single type's six labels fill 2 rows. The field comment on mLabelList should now say the list holds only the labels of the current filter.

Two worked cases. With the present lines, tapping row 2 calls setPosition(2) and the grid keeps "0" to "29" in 10 rows. Under the new lines the same tap sets mSelectedTypePosition to 2, calls setPosition(2), and the grid shows "12" to "17" in two rows of three. A second tap on row 2 sets the selection back to -1, calls setPosition(-1), and restores the thirty labels. Tapping row 4 and then row 0 moves straight from "24" to "29" to "0" to "5" without passing through the full grid.

For tests, I would pin down a few things. The first screen must show five types and thirty labels in their current order. Each type must narrow the grid to exactly its six labels. A repeated tap must restore the full grid and call setPosition with -1. An out-of-range position must change nothing. Tapping a type must also leave mLabelGroups unchanged, which is the point of copying the lists. The back button, the error-message handling and the register and unregister pair with EventBusUtils need no changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a label-search screen with two lists: a vertical list of label types and a three-column
- * grid of labels, both filled at start-up with numeric strings built locally. initEventAndData
- * registers the activity with EventBusUtils, then builds the type adapter before the list adapter,
- * and onDestroy unregisters it. Tapping a type row's lr_adpter_bg child passes that row's index to
- * the type adapter's setPosition. The back area finishes the activity, and an error message first
- * dismisses any loading popup.
+ * grid of labels, both filled at start-up from locally built groups of numeric strings.
+ * initEventAndData registers the activity with EventBusUtils, builds the label groups, then builds
+ * the type adapter before the list adapter, and onDestroy unregisters it. Tapping a type row's
+ * lr_adpter_bg child selects that type and narrows the grid to its labels; tapping the selected row
+ * again clears the selection and shows every label. The back area finishes the activity, and an
+ * error message first dismisses any loading popup.
  */
 package com.garrovia.doctor.ui.plaza;
 
@@ -29,7 +30,9 @@
 import com.garrovia.doctor.utils.RecycleGridDivider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 函数说明： 标签搜索
@@ -47,9 +50,25 @@
     private List<String> mLabelTypeList = null;
     private LabelListAdapter mLabelListAdapter;
     /**
-     * Backing list for the grid adapter; it stays null until initLabelListAdapter runs.
+     * Backing list for the grid adapter. It holds only the labels of the selected type, or every
+     * label when no type is selected, and stays null until initLabelListAdapter runs.
      */
     private List<String> mLabelList = null;
+    /**
+     * Value of mSelectedTypePosition when no type is selected and the grid shows every label.
+     */
+    private static final int NO_TYPE_SELECTED = -1;
+    private static final int LABEL_TYPE_COUNT = 5;
+    private static final int LABELS_PER_TYPE = 6;
+    /**
+     * Labels grouped by type name, in the order the types are listed. Filled by initLabelData
+     * before either adapter is built.
+     */
+    private final Map<String, List<String>> mLabelGroups = new LinkedHashMap<>();
+    /**
+     * Row index of the selected type, or NO_TYPE_SELECTED when the grid is not filtered.
+     */
+    private int mSelectedTypePosition = NO_TYPE_SELECTED;
     @Override
     protected int getLayoutId() {
         return R.layout.act_label_retrieval;
@@ -66,8 +85,25 @@
         // Paired with the unregister call in onDestroy.
         EventBusUtils.register(this);
 
+        initLabelData();
         initLabelTypeAdapter();
         initLabelListAdapter();
+    }
+
+    /**
+     * Builds the label types and the labels that belong to each one. Type i owns the labels
+     * i * LABELS_PER_TYPE up to (i + 1) * LABELS_PER_TYPE - 1, so all types together still cover
+     * "0" to "29" in order.
+     */
+    private void initLabelData() {
+        mLabelGroups.clear();
+        for (int type = 0; type < LABEL_TYPE_COUNT; type++) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < LABELS_PER_TYPE; i++) {
+                labels.add(String.valueOf(type * LABELS_PER_TYPE + i));
+            }
+            mLabelGroups.put(String.valueOf(type), labels);
+        }
     }
     /**
      * 标签类型Adapter
@@ -84,18 +120,15 @@
         mLabelTypeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mLabelTypeAdapter.setPosition(position);
+                onLabelTypeSelected(position);
             }
         });
-        mLabelTypeList = new ArrayList<>();
-        // Fills five entries, "0" to "4".
-        for (int i = 0; i < 5; i++) {
-            mLabelTypeList.add(String.valueOf(i));
-        }
+        // One entry per label group, "0" to "4", in the order initLabelData created them.
+        mLabelTypeList = new ArrayList<>(mLabelGroups.keySet());
         mLabelTypeAdapter.setNewInstance(mLabelTypeList);
-        // Called after setNewInstance with -1; the click listener above calls the same method with
-        // the tapped index.
-        mLabelTypeAdapter.setPosition(-1);
+        // Called after setNewInstance with NO_TYPE_SELECTED (-1); onLabelTypeSelected calls the
+        // same method whenever a tap changes the selection.
+        mLabelTypeAdapter.setPosition(mSelectedTypePosition);
     }
 
     /**
@@ -109,7 +142,7 @@
 
             }
         });
-        // Three columns, so the 30 labels added below lay out as 10 rows.
+        // Three columns, so all 30 labels lay out as 10 rows and a single type's labels as 2 rows.
         labelListRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         labelListRecycler.setAdapter(mLabelListAdapter);
         // Adds dimens_12 spacing both horizontally and vertically between grid cells, using the
@@ -120,12 +153,48 @@
                 .setColorResource(R.color.transparent)
                 .build();
         labelListRecycler.addItemDecoration(gridDivider);
-        mLabelList = new ArrayList<>();
-        // Fills thirty labels, "0" to "29".
-        for (int i = 0; i < 30; i++) {
-            mLabelList.add(String.valueOf(i));
-        }
+        // No type is selected yet, so this fills all thirty labels, "0" to "29".
+        showLabelsForSelectedType();
+    }
+
+    /**
+     * Handles a tap on a type row. Tapping an unselected row selects it and narrows the grid to
+     * its labels; tapping the selected row again clears the selection and shows every label.
+     */
+    private void onLabelTypeSelected(int position) {
+        if (position < 0 || position >= mLabelTypeList.size()) {
+            return;
+        }
+        mSelectedTypePosition = position == mSelectedTypePosition ? NO_TYPE_SELECTED : position;
+        mLabelTypeAdapter.setPosition(mSelectedTypePosition);
+        showLabelsForSelectedType();
+    }
+
+    /**
+     * Refills the grid with the labels of the selected type and scrolls back to the first cell.
+     */
+    private void showLabelsForSelectedType() {
+        mLabelList = collectLabelsForSelectedType();
         mLabelListAdapter.setNewInstance(mLabelList);
+        labelListRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a fresh list, so changes made later through the grid adapter never reach
+     * mLabelGroups.
+     */
+    private List<String> collectLabelsForSelectedType() {
+        List<String> labels = new ArrayList<>();
+        if (mSelectedTypePosition == NO_TYPE_SELECTED) {
+            for (List<String> group : mLabelGroups.values()) {
+                labels.addAll(group);
+            }
+        } else {
+            List<String> group = mLabelGroups.get(mLabelTypeList.get(mSelectedTypePosition));
+            if (group != null)
+                labels.addAll(group);
+        }
+        return labels;
     }
 
 
